When the push server cannot be reached, the connection manager retries every 3 seconds for as long as the network flag and token allow. Every installed client therefore hits a down or restarting server at the same fixed rate, all at the same moment. When the network comes back, a retry in progress gets no signal to try at once. When the network is lost, the loop only stops after its next failed attempt. Reconnection should back off progressively with some randomness, react immediately to network changes, and start from the short delay again after a success.

Today buildSession holds the manager's monitor and loops while the session is missing or disconnected. Each failed connect disposes the connector and builds a new one. It clears the session and logs "mina connect failed". Then, if networkStatus is set, a token exists and the thread is not interrupted, it calls sleep(3). Otherwise it prints the pause message and returns. The wait between attempts is therefore always 3 seconds, however long the outage lasts. The loop stops only at a failed attempt, so it only learns about the network state when the next connect fails.

This has two consequences. Against a server that is down for ten minutes, each client makes about one connect every 3 seconds plus connect time, for the whole outage. When the server comes back, every client that was waiting tries within the same 3-second window. The second consequence is that network events reach the loop late. changeNetworkStatus(true) calls init, which submits another task, but that task blocks on the synchronized buildSession while the current loop holds the monitor. A network restore therefore does not shorten the current sleep. changeNetworkStatus(false) only writes the flag, and the loop reads it after its next failed connect.

What I want is exponential backoff with jitter for the in-loop retries. I also want a wait that a network change can end early. That reaches the server less often during long outages, spreads the reconnect wave, and lets a restored network produce an immediate attempt instead of one up to a full delay later.

The delay grows from INITIAL_RETRY_DELAY_SECONDS = 3, the same value the loop sleeps today, so the first retry stays as prompt as before. It doubles after each failure up to MAX_RETRY_DELAY_SECONDS = 60. The delay actually used is drawn between half the base and the full base. A base of 3 seconds gives 1500 to 3000 milliseconds: half is 1500, and random.nextInt(1501) adds 0 to 1500. I spread the delay downward rather than upward so the cap really bounds the wait at 60 seconds. Each stored base is at most 60 anyway, so the cast to int for nextInt cannot overflow.

For a server that stays unreachable under the present lines, the waits are 3, 3, 3, 3, 3 seconds, and so on indefinitely. Under the new lines the stored base runs 3, 6, 12, 24, 48, then min(96, 60) = 60 and stays at 60. So the waits fall in 1.5–3, 3–6, 6–12, 12–24, 24–48 and then 30–60 seconds for every later attempt. A successful connect calls resetRetryDelay(false), so the next outage starts from 3 seconds again.

The base delay lives in a field, not a local, so it persists across buildSession calls. The loop returns when the network flag drops, and the scheduled task re-enters buildSession every 30 seconds. I do not want each re-entry to restart the sequence. The reset happens on a successful connection, on every network change and on disconnect, which are the moments when the history of the last outage stops being meaningful.

For the early wake I need something that can be notified. TimeUnit.SECONDS.sleep cannot be. I use a separate retryLock object with a wakeRequested flag and wait on it with a timeout. Waiting on the manager's own monitor is tempting, but buildSession is synchronized on it. wait() would release that monitor and let the submitted init task enter buildSession while the first loop is still inside. That would break the one-attempt-at-a-time guarantee the class depends on. A separate lock keeps buildSession's monitor held during the wait. So changeNetworkStatus, which is not synchronized, never blocks on a long retry, and only one loop ever runs.

The wait itself loops until wakeRequested is set or a deadline computed from System.nanoTime has passed. This guards against spurious wake-ups, and nanoTime is not affected by wall-clock changes on the device. The loop condition requires remainingMillis > 0, because Object.wait(0) would wait forever. wakeRequested is cleared in a finally block whenever a wait ends, so one network change ends at most one wait. An InterruptedException restores the interrupt flag and prints the stack trace, as the old sleep did. The shutdownNow calls in disconnect therefore still end the loop, because the check after the wait sees the flag and returns.

The catch block now checks the conditions twice. Before waiting, it checks networkStatus, the token and the interrupt flag, exactly as today, and returns with the same pause message if any of them fails. After the wait, it checks them again. This second check is the new behaviour. If changeNetworkStatus(false) arrives during a 40-second wait, the loop wakes, sees the flag cleared, prints the pause message and returns without making another doomed connect. If changeNetworkStatus(true) arrives during that wait, the base goes back to 3 and the loop wakes. The check passes and the next pass of the while loop connects at once. The task that init queued then enters buildSession after the loop returns and exits quickly because the session is connected. I move the three conditions into a small canKeepRetrying so both checks read the same. I also log the chosen delay so the backoff can be followed in logs.

changeNetworkStatus writes networkStatus before it calls resetRetryDelay(true). Because the field is volatile and the notify happens afterwards, the woken thread always reads the new value. For false, an open session still stays open, as today. The javadoc has to change, because "stops at its next failure" is no longer accurate for a loop that is waiting. The old comment in the catch block about retrying every 3 seconds becomes false as well and needs rewriting. The comments on init still hold: every call queues an attempt, and the periodic schedule is created only with its executor.

One edge case is a wake request that arrives when no loop is waiting, for example during a connect that is about to fail. The flag stays set, and the next wait returns immediately once. After a network change that means one extra prompt retry, which I accept. A successful connect clears the flag through resetRetryDelay(false), so a stale request cannot shorten a wait in a later outage. disconnect also calls resetRetryDelay(false) after shutting the executors down, so an init after a disconnect starts with a 3-second base and no leftover wake request.

The private sleep helper exists only for this loop, and waitForRetry replaces it with the same interrupt handling. Nothing outside the class changes: init, changeNetworkStatus and disconnect keep their signatures. The login line, the codec, the idle time and the address handling are untouched, so nothing the server relies on moves. The only new import is java.util.Random, which I use instead of ThreadLocalRandom to avoid depending on a newer Android API level.

A test should pin down several things. The base sequence should be 3, 6, 12, 24, 48, 60, 60 with each delay within half to full of its base. A success should reset the next delay to the 1.5–3 second range. changeNetworkStatus(true) during a long wait should produce a connect attempt almost immediately. changeNetworkStatus(false) during a wait should end buildSession without a further connect. disconnect during a wait should end the loop through the interrupt, and a later init should start from the short delay.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +40,16 @@
 	 * sessionIdle in ConnectionHandler.
 	 */
 	private static final int IDLE_RECONNECT_TIME_OUT = 600;
+	/**
+	 * Seconds of base delay before the first retry after a failed attempt. Each further failure
+	 * doubles the base up to MAX_RETRY_DELAY_SECONDS.
+	 */
+	private static final int INITIAL_RETRY_DELAY_SECONDS = 3;
+	/**
+	 * Upper bound in seconds for the doubled base delay, so a long outage is still retried about
+	 * once a minute.
+	 */
+	private static final int MAX_RETRY_DELAY_SECONDS = 60;
 	
 	private NioSocketConnector connector;
 	/**
@@ -49,6 +60,27 @@
 	private SharedPreferences sharedPreferences = MyApplication.getPref();
 	private ExecutorService executorService;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Guards currentRetryDelaySeconds and wakeRequested, and is the monitor a failed attempt
+	 * waits on, so a network change can end the wait early. It is separate from the monitor of
+	 * buildSession, which stays held while the retry loop waits, so only one attempt runs at a time.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Base delay for the next retry. It persists across buildSession calls and is reset on a
+	 * successful connection, on every network change and on disconnect.
+	 */
+	private int currentRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+	/**
+	 * Set by a network change to end the current retry wait. Cleared when a wait ends, when a
+	 * connection succeeds and on disconnect.
+	 */
+	private boolean wakeRequested = false;
+	/**
+	 * Spreads the retries of many clients so they do not all reconnect at the same moment after
+	 * the server comes back.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Starts false, so before any network change is reported, a failed attempt returns instead of
@@ -57,11 +89,15 @@
 	private volatile boolean networkStatus;
 
 	/**
-	 * true sets the flag and queues a new attempt through init. false only clears the flag: an
-	 * open session stays open, and a retry loop already running stops at its next failure.
+	 * true sets the flag, resets the retry delay, wakes a waiting retry loop so it tries again at
+	 * once, and queues a new attempt through init. false clears the flag and wakes a waiting retry
+	 * loop, which then stops without another attempt; an open session stays open, and a loop that
+	 * is connecting stops at its next failure.
 	 */
 	public void changeNetworkStatus(boolean state){
 		networkStatus = state ;
+		// The flag is written before the wake-up, so the woken loop reads the new state.
+		resetRetryDelay(true);
 		if(state){
 			init();
 		}
@@ -112,22 +148,32 @@
 				session = future.getSession();
 				session.write(buildLogInfo()).await();
 				Util.print("mina connect success ,current session: "+session);
+				// A working connection lets the next outage start from the shortest delay again.
+				resetRetryDelay(false);
 			} catch (Exception e) {
 				// Each failure discards the connector and session, so the next loop pass connects
 				// with a new connector that has re-read the address.
 				buildConnector();
 				session = null;
 				Util.print("mina connect failed");
-				// Retries every 3 seconds only while the network flag is set, a token exists and
-				// the thread is not interrupted. Otherwise it returns and leaves reconnection to
-				// the scheduled task. The shutdownNow calls in disconnect interrupt the executor
-				// threads, which ends this loop.
-				if(networkStatus && isNeedConnectMina() && !Thread.currentThread().isInterrupted()){
-					sleep(3);
-				}else{
+				// Retries only while the network flag is set, a token exists and the thread is not
+				// interrupted. Otherwise it returns and leaves reconnection to the scheduled task.
+				// The base wait starts at INITIAL_RETRY_DELAY_SECONDS and doubles after each
+				// failure up to MAX_RETRY_DELAY_SECONDS. A network change ends the wait early, and
+				// the conditions are checked again after it, so a network loss reported during the
+				// wait stops the loop without another attempt. The shutdownNow calls in disconnect
+				// interrupt the wait, which ends this loop.
+				if(!canKeepRetrying()){
 					System.out.println("网络状态："+networkStatus+" 暂停buildSession");
 					return ;
 				}
+				long delayMillis = nextRetryDelayMillis();
+				Util.print("mina reconnect in "+delayMillis+"ms");
+				waitForRetry(delayMillis);
+				if(!canKeepRetrying()){
+					System.out.println("网络状态："+networkStatus+" 暂停buildSession");
+					return ;
+				}
 			}
 		} 
 	}
@@ -136,15 +182,60 @@
 		return StringUtil.isNotBlank(PrefName.getToken());
 	}
 	
-	/**
-	 * Restores the interrupt flag so the check in buildSession sees it and stops retrying.
-	 */
-	private void sleep(int sleepSecond){
-		try {
-			TimeUnit.SECONDS.sleep(sleepSecond);
-		} catch (InterruptedException e1) {
-			Thread.currentThread().interrupt();
-			e1.printStackTrace();
+	private boolean canKeepRetrying(){
+		return networkStatus && isNeedConnectMina() && !Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Waits up to delayMillis on retryLock and returns early when a network change has requested
+	 * a wake-up. An interrupt restores the interrupt flag, so the check in buildSession sees it and
+	 * stops retrying.
+	 */
+	private void waitForRetry(long delayMillis){
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		synchronized(retryLock){
+			try {
+				long remainingMillis = delayMillis;
+				// wait(0) would wait forever, so the loop ends once no time is left.
+				while(!wakeRequested && remainingMillis > 0){
+					retryLock.wait(remainingMillis);
+					remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				e1.printStackTrace();
+			} finally {
+				wakeRequested = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the wait before the next attempt in milliseconds and doubles the stored base delay,
+	 * capped at MAX_RETRY_DELAY_SECONDS. The result lies between half the base and the full base,
+	 * so a base of 3 seconds gives 1500 to 3000 milliseconds.
+	 */
+	private long nextRetryDelayMillis(){
+		synchronized(retryLock){
+			long baseMillis = TimeUnit.SECONDS.toMillis(currentRetryDelaySeconds);
+			long halfMillis = baseMillis / 2;
+			long delayMillis = halfMillis + random.nextInt((int)(baseMillis - halfMillis) + 1);
+			currentRetryDelaySeconds = Math.min(currentRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+			return delayMillis;
+		}
+	}
+	
+	/**
+	 * Puts the base delay back to INITIAL_RETRY_DELAY_SECONDS. With wakeWaitingRetry the current
+	 * retry wait ends at once; without it a pending wake-up request is dropped.
+	 */
+	private void resetRetryDelay(boolean wakeWaitingRetry){
+		synchronized(retryLock){
+			currentRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+			wakeRequested = wakeWaitingRetry;
+			if(wakeWaitingRetry){
+				retryLock.notifyAll();
+			}
 		}
 	}
 	
@@ -183,12 +274,14 @@
 	
 	/**
 	 * Requires init to have run first, because the executors are dereferenced without null checks.
-	 * dispose(true) waits until the connector has terminated.
+	 * dispose(true) waits until the connector has terminated. The retry delay is reset, so a later
+	 * init starts again from the shortest delay.
 	 */
 	public void disconnect(){ 
 		Util.print("disconnect Mina session ..."+session);
 		executorService.shutdownNow();
 		scheduledExecutorService.shutdownNow();
+		resetRetryDelay(false);
 		if(session != null){
 			session.close(true);
 		}
